The drag panel is only held inside its parent while a finger is moving it. When btn4 reveals the delete and save labels, or the panel's size changes for any other reason, a panel already near the right or bottom edge can end up partly off-screen, with its buttons unreachable until someone drags it again. A second problem: when the parent is smaller than the panel, dragging pushes the panel's top or left edge to a negative position. The panel should stay inside its parent after any size change, and when it cannot fit, its top-left corner should stay visible.

Today, all the bounds logic sits inside the ACTION_MOVE branch of onTouchEvent. For each axis it compares the proposed position (getY() + tranY, getX() + tranX) against 0 and against the parent's size minus the panel's size, then calls setY or setX. Nothing else in the class ever positions the panel. onSizeChanged only calls super, and onMeasure does the same. The panel's position is therefore checked only while the user is dragging.

That matters because of the panel's own behaviour. revealControlsAndNotify makes tvSave and tvDelete visible, and nothing hides them again. If the panel wraps its content, it grows when the labels appear. Suppose the parent is 600 wide and the panel is 250 wide at X 340. The right-hand limit is 350, so 340 is legal. When the labels make the panel 300 wide, the limit becomes 300, but X stays at 340. The rightmost 40 pixels now lie outside the parent, and the panel stays there until the next ACTION_MOVE. The same thing happens on any later size change. The drag code is correct for the size it had at the time, but nothing reacts when that size changes.

The second weakness is in the comparison order. When the parent is shorter than the panel, getHeight of the parent minus getHeight of the panel is negative. Say the parent is 400 high and the panel is 500 high, at Y 0, and the finger moves 10 down. getY() + tranY is 10, which is not below 0 but is greater than -100, so the code calls setY(-100). The top 100 pixels of the panel go off the top of the parent. The top part holds the buttons in the inflated layout. It is better to pin such an axis to 0 so that the top-left stays visible.

The obvious fix is to stop duplicating the clamp and move it into one helper. That helper takes a wanted X and Y, reads the parent's width and height, and sets each axis to a value between 0 and the room that is left. I give it a small static clamp that returns 0 when the value is negative or when there is no room at all (max <= 0). Otherwise it returns the smaller of the value and max. With this, the 500-in-400 case gives Y 0 instead of -100. The 600/250 example from the onTouchEvent doc comment still works out the same: 20 + (-50) is -30, so X becomes 0, and the comment stays accurate. For every case where the panel fits, the result equals the old if/else chain. The only difference is that X is now set before Y, and the two axes are independent, so that order does not matter.

I call the helper from two places. The first is the ACTION_MOVE branch, with getX() + tranX and getY() + tranY. That replaces both hand-written chains with one line. The second is onSizeChanged, with the current getX() and getY(), so the panel is pulled back inside as soon as its new size is known. onSizeChanged runs from setFrame after mLeft and mTop have been updated, so getX and getY already reflect the new frame there. The parent's frame is set before it lays out its children, so its width and height are current too. setX and setY only change translation and invalidate, and they do not request another layout, so calling them during layout does not loop. I considered posting the correction to the next frame, but that would draw one frame with the panel sticking out, so I do it directly.

The helper keeps the cast to View that the drag code has always used. A drag on a panel whose parent is not a View still fails the way it did before, and the onTouchEvent comment about that remains true. In onSizeChanged, though, the size change can happen while the panel is the root of a window, or before it has a parent at all. There I only call the helper when getParent() is a View. Otherwise a first layout in an unusual container would start throwing where it never did before.

Another source of off-screen panels would be the parent shrinking, for example on rotation. Tracking that would mean listening to the parent's layout changes, which reaches beyond this class. I keep the scope to the panel's own size changes, which is the case this class itself causes through btn4. On the first layout oldw and oldh are 0, and the helper runs too. For a panel placed inside its parent by its layout params, it sets the same X and Y back, so it has no visible effect.

Callers see no API change. setOnItemClickListener, showView and the listener interface keep the same names and behaviour. Listeners are still notified after the labels are shown. The outside-visible differences are that the panel now moves back inside its parent after a size change, and that it no longer takes a negative position when it does not fit.

Two comments need updating. The class header says touches drag the panel clamped to its bounds, and it should now also say that the panel is pulled back inside when its size changes. The doc on revealControlsAndNotify should mention that the growth it causes is corrected on the next layout.

A test should place a wrap-content panel at X 340 in a 600-wide parent and make the labels visible so the width reaches 300. After layout, getX should be 300. A second test should drag a panel that is taller than its parent and check that getY stays 0 rather than going negative. A third should repeat the 20 and -50 drag and check that the result is still 0.

@@ -2,8 +2,10 @@
  * Provides a draggable panel with four image buttons plus delete and save labels, forwarding every
  * click to one OnItemClickListener. Pressing btn4 also makes the delete and save labels visible;
  * nothing in this class hides them again. showView swaps btn4's icon between pause and start.
- * Touches on the panel itself drag it within its parent, clamped to the parent's bounds. Every
- * forward calls the listener directly, so setOnItemClickListener must run before the first click.
+ * Touches on the panel itself drag it within its parent, clamped to the parent's bounds. The
+ * panel is also pulled back inside whenever its own size changes, for example when btn4 reveals
+ * the labels; if it cannot fit on an axis, that axis is pinned to 0. Every forward calls the
+ * listener directly, so setOnItemClickListener must run before the first click.
  */
 package com.dalravik.edit.iseven.view;
 
@@ -112,6 +114,7 @@
 
     /**
      * The labels become visible before the listener runs, so the callback already sees them shown.
+     * If the panel grows as a result, onSizeChanged keeps it inside the parent on the next layout.
      */
     private void revealControlsAndNotify(TextView tvSave, TextView tvDelete, View v) {
         tvSave.setVisibility(VISIBLE);
@@ -158,7 +161,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // 尺寸变化（例如显示删除、保存标签）后，把面板拉回父布局内
+        if (getParent() instanceof View) {
+            moveWithinParent(getX(), getY());
+        }
     }
 
 
@@ -189,24 +195,8 @@
                 float tranX = event.getX() - lastX;
                 float tranY = event.getY() - lastY;
 
-                // 相对移动
-                if (getY() + tranY < 0) {//处理顶部view放不进
-                    setY(0);
-                } else if ((getY() + tranY) > ((View) getParent()).getHeight() - getHeight()) {//处理底部view放不进
-                    setY(((View) getParent()).getHeight() - getHeight());
-                } else {
-                    setY(getY() + tranY);
-                }
-
-                //处理左右移动
-                if (getX() + tranX < 0) {
-                    setX(0);
-                } else if (getX() + tranX > ((View) getParent()).getWidth() - getWidth()) {
-                    setX(((View) getParent()).getWidth() - getWidth());
-                } else {
-                    // 相对移动
-                    setX(getX() + tranX);
-                }
+                // 相对移动，限制在父布局内
+                moveWithinParent(getX() + tranX, getY() + tranY);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -215,4 +205,25 @@
         return true;
     }
 
+    /**
+     * Places the panel at the given position, pulled back inside the parent's bounds. When the
+     * parent is narrower or shorter than the panel, that axis is pinned to 0 so the top-left part
+     * of the panel stays visible. The parent must be a View.
+     */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setX(clampToRange(x, parent.getWidth() - getWidth()));
+        setY(clampToRange(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Returns value limited to 0..max, or 0 when there is no room at all (max not positive).
+     */
+    private static float clampToRange(float value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 }
